The crop screen keeps the image path in a static field, and that causes two problems.

First, the path does not survive process recreation. If Android kills the app while the cropper is in the background, the screen comes back with no path, shows the "image is empty" toast and closes.

Second, a second cropper overwrites the path used by an earlier one. The earlier cropper can then save its crop to the wrong file.

Each crop screen should keep its own image path. After recreation it should still hold that path and the crop frame the user had adjusted.

Today `crop` writes the image path into the static `mImgPath` and starts the activity with a bare intent. `onCreate` then decodes whatever that static field holds. The Done handler reads it again on the background thread, and saves the crop to `new File(mImgPath)`. The field comment admits it is shared by every instance and overwritten after each crop. Nothing ties the path to the instance that is on screen, and nothing puts it into the activity's saved state.

Two failures follow from that.

The first is process death. Suppose `crop(context, "/x/a.jpg")` opens the screen, and the user then leaves the app. If the system kills the process, the static field is reset to null when the process restarts. On recreation `decodeFile(null)` returns null, the error toast "图片为空！" appears and the activity finishes. The user loses the screen even though the file is still on disk.

The second is sharing between instances. Suppose one cropper is opened for "/x/a.jpg", and a second one is later started for "/x/b.jpg" while the first is still on the back stack. The static now says "/x/b.jpg". When the user returns to the first screen and taps Done, that screen crops the bitmap decoded from "/x/a.jpg". It then saves the result to a file built from "/x/b.jpg" and records a history row with that path. This is the wrong file, and the wrong record.

The natural fix is the usual one for an activity. The path goes into the launching intent as an extra, and is kept in `onSaveInstanceState`. `mImgPath` becomes an ordinary instance field that nobody else can overwrite. `crop(Context, String)` keeps its signature, so the history fragment, the history detail screen and the image editor call it exactly as now. They still start `SmartCropperActivity`, so the history test that checks the next started activity's class name holds. The extra and state keys are private constants, and no stored format changes.

I do not want to keep the static and merely copy it into a field in `onCreate`. That still loses the path on process death, because the static is empty when the system rebuilds the activity. It also still lets one `crop` call affect whichever instance happens to be created next.

Once the activity survives recreation properly, the crop frame is the next thing the user loses. Today a rotation or a recreation always ends in `setFullImgCrop()`, which discards the corners the user has dragged. I want to save the view's current points with `putParcelableArray`, since `android.graphics.Point` is Parcelable. On restore they go through a small helper that turns the `Parcelable[]` back into a `Point[]`. The helper gives up and returns null if any entry is not a `Point`.

The restored frame is applied inside the existing posted runnable, so it still happens after layout, like the full frame does today. It is used only when it has four corners; otherwise the code falls back to `setFullImgCrop()`. The restored value is cleared once applied. If the state is saved again before that post has run, I save the pending restored points rather than whatever the view holds at that moment.

One subtle case concerns the state after a crop. After Done, `mImgPath` names the file that `saveBitmpToFile` returned. The view, however, still shows the original bitmap with the user's frame. If I saved that frame along with the new path, a recreated screen would decode the cropped image and lay a frame meant for the bigger original over it.

Comparing paths does not reliably detect this, because the save may well write back to the same path. Instead I keep a flag set on the UI thread when the save result arrives. While it is set, `onSaveInstanceState` keeps the path but not the points, so the recreated screen opens the cropped image with a full frame. The flag does not need saving. In the recreated instance the decoded image and the path agree again, so later frames are valid.

The Done handler also changes. It reads `mImgPath` into a final local on the UI thread before handing work to `BackgroundExecutor`, and the background code uses only that local. The returned path comes back as another final local, and is written to `mImgPath` inside the `runOnUiThread` runnable. The flag is set there too, before the history row and the dialog use it. All writes to the field then happen on the main thread, so `onSaveInstanceState` never races the executor.

The history bean and `LayoutDialogUtil.buttomImgDialog` still receive the saved path, exactly as before.

The comments need to follow the new behaviour. The class header currently says `crop` stores the path in a static field, and the field comment says it is shared by every instance. Both become false, so I rewrite them to describe the intent extra, the saved state and the kept frame. The comment on the posted runnable now says that a restored frame takes priority over the full-image frame. The comment in the background runnable now says the replacement happens on the UI thread.

New code needs imports for `android.graphics.Point` and `android.os.Parcelable`. `Bundle`, `Intent` and `BitmapFactory` are already imported.

Some cases stay as they are. A null or unreadable path still reaches `decodeFile`, and takes the same toast-and-finish branch. In that branch `mBitmap` is null, so `onSaveInstanceState` skips the points and does not touch a view that never received an image.

There is one remaining case: a recreation while the background crop is still running. The old instance's runnable still records the history row and updates its own field. The new instance keeps the pre-crop path from the saved state, which is no worse than today.

A Robolectric test that builds the activity straight from a bare intent would now hit the error branch. A test should go through `crop` and use the started intent, and should pin down several things. First, that intent carries the path. Second, two successive `crop` calls with "/x/a.jpg" and "/x/b.jpg" leave the first activity's Done saving against "/x/a.jpg". Third, recreating with a saved bundle restores the path and applies the saved four points instead of the full frame. Finally, after a completed crop the saved bundle holds the returned path and no points.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that lets the user adjust a crop frame over an image file and then writes
- * out the cropped image. crop stores the path in a static field before starting the activity, and
- * onCreate decodes that path. If the image is missing or cannot be decoded, the activity shows an
- * error toast and closes. On Done, cropping and the file write run on a background executor. The
- * UI thread then hides the loading dialog, records a Doc history entry with the returned path and
- * opens the image dialog.
+ * out the cropped image. crop passes the path to the new instance as an intent extra, and
+ * onCreate decodes that path, or the path kept in the saved state when the activity is recreated.
+ * If the image is missing or cannot be decoded, the activity shows an error toast and closes. The
+ * crop frame the user has adjusted is kept across recreation until a crop has been saved. On Done,
+ * cropping and the file write run on a background executor. The UI thread then hides the loading
+ * dialog, records a Doc history entry with the returned path and opens the image dialog.
  */
 package com.zenmeza.liaicamera.Camera;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +37,29 @@
 
 public class SmartCropperActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+
     /**
-     * Static so crop() can pass the path to the new instance without intent extras. It is shared
-     * by every instance and is overwritten with the saved file's path after a crop.
+     * The path this instance works on. It comes from the intent extra or the saved state, belongs
+     * to this instance alone and is replaced with the saved file's path after a crop.
      */
-    private static String mImgPath;
+    private String mImgPath;
     private Bitmap mBitmap;
+    /**
+     * Crop frame restored from the saved state, applied once the view has been laid out.
+     */
+    private Point[] mRestoredPoints;
+    /**
+     * Set once a crop has been written; the frame on screen then no longer matches mImgPath.
+     */
+    private boolean mCropSaved;
 
     public static void crop(Context context, String imgPath) {
-        mImgPath = imgPath;
-        context.startActivity(new Intent(context, SmartCropperActivity.class));
+        Intent intent = new Intent(context, SmartCropperActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,17 +70,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smart_cropper);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated: continue with the path and frame this instance had before.
+            mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            mRestoredPoints = toPoints(savedInstanceState.getParcelableArray(STATE_CROP_POINTS));
+        } else {
+            mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        }
         // decodeFile returns null for a null, missing or non-image path, which takes the error
         // branch.
         mBitmap = BitmapFactory.decodeFile(mImgPath);
         if (mBitmap != null) {
             mIvCrop.setImageToCrop(mBitmap);
-            // Posted so the full-image crop points are set after the view has been laid out and
-            // knows its size.
+            // Posted so the crop points are set after the view has been laid out and knows its
+            // size. A frame restored from the saved state wins over the full-image frame.
             mIvCrop.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvCrop.setFullImgCrop();
+                    if (mRestoredPoints != null && mRestoredPoints.length == 4) {
+                        mIvCrop.setCropPoints(mRestoredPoints);
+                    } else {
+                        mIvCrop.setFullImgCrop();
+                    }
+                    mRestoredPoints = null;
                 }
             });
         } else {
@@ -72,6 +100,32 @@
             YYSDK.toast(YYSDK.YToastEnum.err, "图片为空！");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        // The frame on screen belongs to the decoded image; after a crop has been saved, mImgPath
+        // names the new file, so the frame is not kept and the new image opens with a full frame.
+        if (mBitmap != null && !mCropSaved) {
+            Point[] points = mRestoredPoints != null ? mRestoredPoints : mIvCrop.getCropPoints();
+            outState.putParcelableArray(STATE_CROP_POINTS, points);
+        }
+    }
+
+    private static Point[] toPoints(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        Point[] points = new Point[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            if (!(parcelables[i] instanceof Point)) {
+                return null;
+            }
+            points[i] = (Point) parcelables[i];
+        }
+        return points;
     }
 
     /**
@@ -100,17 +154,22 @@
                 LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "正在处理……");
                 // The crop and the disk write stay off the UI thread, and the loading dialog
                 // remains until the UI-thread runnable hides it.
+                // The path is read here on the UI thread, so the background work does not depend
+                // on mImgPath while it runs.
+                final String sourcePath = mImgPath;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap cropper = mIvCrop.crop();
-                        // The cropped bitmap is saved to a File built from the current path, and
-                        // the path that comes back replaces mImgPath for the history record and
-                        // the dialog.
-                        mImgPath = ImgUtil.saveBitmpToFile(cropper, new File(mImgPath));
+                        // The cropped bitmap is saved to a File built from the source path, and
+                        // the path that comes back replaces mImgPath on the UI thread for the
+                        // history record and the dialog.
+                        final String savedPath = ImgUtil.saveBitmpToFile(cropper, new File(sourcePath));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mImgPath = savedPath;
+                                mCropSaved = true;
                                 // 隐藏加载中
                                 LoadingDialog.hidden();
                                 // 保存到数据库中
